The results holder only accepts a whole project's results at once. When just a few files are analysed, the only way to hand their results over is to replace everything. The other files then lose their diagnostics, or the whole project has to be read again. Deleted files also keep their results until the next full reload. Each full reset also drops the user's chosen files, so the message-levels and rule-groups views go back to showing every file.

Wanted: merge results for just the analysed files and drop the results of deleted files. Everything else should stay untouched, and the current file choice should survive. Callers should also be able to ask which files are currently chosen.

Today the class has exactly one way in for results: `setResults` takes a project path, a name, a list of `QAFile` and the rule grouping. It builds a fresh `LinkedHashMap` keyed by each file's path and assigns it to `files`, replacing whatever was there. It then calls `update(true, Collections.<IResource> emptyList())`. The only other ways to change `files` are `clear`, which empties it, and `refresh`, which asks the result manager to load the whole project again.

That suits a full project analysis but not an analysis of a subset. Take a project at /ws/p whose map holds a.c and b.c. Suppose the user analyses only a.c and the new result a.c' has to reach this class. Through `setResults` the map becomes just {a.c'}. When the file tree is rebuilt, b.c is still listed if the source finder returns it, but `files.get(path)` is null for it. So it gets the plain `FILE` type, no diagnostics and no counts, and the project node's counts shrink. The message-levels and rule-groups trees lose every diagnostic of b.c as well. The alternative is to reread the whole project's results, which is what `refresh` does.

The same reset hits the choice of files. `setResults` passes an empty list to `update`, and an empty list means "all files". So if the user had narrowed the views to a src folder before, a result arriving for any file puts every file back into the message-levels and rule-groups trees. The class javadoc even says these trees show the files chosen by the last `update`. But the class never remembers that choice; it only turns the list into path strings inside `update` and throws them away.

Deleted files have a similar gap. Their results sit in `files` until the next full load. Since `buildFileTree` starts from `files.keySet()`, the deleted file keeps its node with stale counts, and its diagnostics keep feeding both message trees.

So I want three things. First, `update` should remember the resources it was given. Second, a merge operation should take results for some analysed resources. Third, a removal operation should drop the results at or below some resources. The merge and the removal both rebuild all trees against the remembered choice. A small getter exposes that choice, so a view can know what the message trees currently show.

Remembering the choice means a new field, `chosenResources`, set in `update` as a copy of the list it receives. It is volatile like the tree fields, because the getter reads it without the lock. `setResults`, `clear`, `load` and the rule-groups view all go through `update` already, so they keep their current meaning. A full reset still chooses nothing, which means all files, and `load` still chooses the options' resources.

The merge and `update` both need the OS locations of a resource list, and `update` already has that loop inline. I move it into a private static `toPaths`, next to `isInScope`, and use it from all three places. Resources that are null or have no location are skipped, exactly as in the current loop.

The merge has to decide which old results go away. I could overwrite only the files that come back with a result. But the analysed scope matters: a file inside an analysed folder that yields no result this time should not keep its old one. So `mergeResults(analysed, results)` keeps each old result whose path is not in scope according to `isInScope`. It replaces old results that get a new one in place, so the map's order stays stable. Files that were never held before are appended at the end.

Results outside the project path are ignored with a warning. `addFileItem` makes every path relative to `projectPath`, and a foreign path would produce a chain of ".." folders. If no project results are held at all (`projectPath` is empty, as after `clear`), there is no project to merge into. The method logs a warning, changes nothing and returns false, so a caller can fall back to a full load. An empty analysed list replaces nothing in scope, because `isInScope` returns false for an empty scope. Only files that come back with a result change.

With the example above, merging a.c' with a.c as the analysed resource now gives {a.c', b.c}. Both keep their tree nodes and counts, and the message trees still use the src folder chosen before. Merging an empty result list for the folder /ws/p/src drops a.c and b.c if both live there. Anything outside src is left as it is.

The removal is `removeResults(resources)`. It rebuilds the map without the files at or below the given paths. I deliberately make an empty list drop nothing. That is unlike `update`, where empty means everything, but "remove everything" already has its own method in `clear`. The removed resources also leave the choice. Keeping a deleted folder as the chosen scope would leave both message trees without diagnostics for no reason. So the remembered resources that lie at or below a removed path are filtered out. If none are left, the trees fall back to all files, which matches what an empty choice means everywhere else. Remembered entries without a location are kept as they are; `update` skips them anyway.

Both new methods are synchronized like `setResults`, `clear` and `update`. The trees are still built inside `update` and published through the volatile fields, so readers see each tree either old or new, never half built. The class javadoc gets a sentence about the two new ways results change. Its last sentence gains the note that the choice survives merges and removals, and the `update` parameter comment says the same.

Nothing existing changes behaviour. `setResults`, `clear`, `refresh` and `load` still reach `update` with the same lists. `getTreeItem`, `isAnalysed`, `getStatus` and the rule lookups still read `files` and the trees as before. `update` still filters with the same path logic, now just through `toPaths`.

A test should pin down several cases. Merging one analysed file keeps another file's results, tree node type and counts, and `isAnalysed` for both. Merging an empty result list for a folder drops that folder's files only. A merge after `clear` returns false and leaves the trees empty. A file outside the project path is not added. The message-levels tree after a merge still reflects a folder chosen earlier through `update`. Removing a chosen file resets the choice reported by the new getter to empty, and the message trees then show all files again.

@@ -40,11 +40,13 @@
  * tree, the message-levels tree and the rule-groups tree.
  * <p>
  * The results are put here by the result manager
- * ({@link QaApiProvider#getResultManager()}). File and folder nodes carry their OS path as data,
- * message nodes their message id, rule nodes their rule id and component nodes their folder name
- * ("qac-9.9.0"). The file tree's root holds one node for the project, which holds the folders and
- * files. The message-levels and rule-groups trees show the diagnostics of the files chosen by the
- * last {@link #update(boolean, List)} (all files when none are chosen).
+ * ({@link QaApiProvider#getResultManager()}). A whole project's results replace all held ones; the
+ * results of an analysis of some files, or the removal of deleted files, change only those files'.
+ * File and folder nodes carry their OS path as data, message nodes their message id, rule nodes
+ * their rule id and component nodes their folder name ("qac-9.9.0"). The file tree's root holds
+ * one node for the project, which holds the folders and files. The message-levels and rule-groups
+ * trees show the diagnostics of the files chosen by the last {@link #update(boolean, List)} (all
+ * files when none are chosen); that choice stays when results are merged or removed.
  */
 public class AnalysisResults {
 
@@ -69,6 +71,8 @@
 	/** Results by the file's OS path. */
 	private Map<String, QAFile> files = Collections.emptyMap();
 	private QARuleGrouping ruleGrouping = new QARuleGrouping();
+	/** The resources chosen by the last update; empty when all files are shown. */
+	private volatile List<IResource> chosenResources = Collections.emptyList();
 
 	private volatile QATreeItem fileTree = new QATreeItem(null, QATreeItemType.FOLDER, "", "");
 	private volatile Map<String, QATreeItem> fileItems = Collections.emptyMap();
@@ -115,6 +119,81 @@
 	}
 
 	/**
+	 * Takes the results of an analysis of some of the project's files. The files at or below the
+	 * analysed resources get the given results, or lose theirs when none are given for them; the
+	 * results of all other files stay. All trees are built again and the message-levels and
+	 * rule-groups trees keep showing the files chosen by the last {@link #update(boolean, List)}.
+	 *
+	 * @param analysed
+	 *            the analysed files, or folders whose files were analysed
+	 * @param results
+	 *            the results read for the analysed files
+	 * @return false, with nothing changed, when no project's results are held to merge into
+	 */
+	public synchronized boolean mergeResults(List<IResource> analysed, List<QAFile> results) {
+		if (projectPath.isEmpty()) {
+			LOG.warn("Results of " + results.size() + " files not merged: no project results are held");
+			return false;
+		}
+		List<String> scope = toPaths(analysed);
+		Map<String, QAFile> fresh = new LinkedHashMap<String, QAFile>();
+		for (QAFile file : results) {
+			if (isInScope(file.getPath(), Collections.singletonList(projectPath))) {
+				fresh.put(file.getPath(), file);
+			} else {
+				LOG.warn("Results of " + file.getPath() + " ignored: the file is not in project " + projectName);
+			}
+		}
+		int merged = fresh.size();
+		Map<String, QAFile> byPath = new LinkedHashMap<String, QAFile>();
+		for (QAFile file : files.values()) {
+			QAFile replacement = fresh.remove(file.getPath());
+			if (replacement != null) {
+				byPath.put(file.getPath(), replacement);
+			} else if (!isInScope(file.getPath(), scope)) {
+				byPath.put(file.getPath(), file);
+			}
+		}
+		byPath.putAll(fresh);
+		files = byPath;
+		LOG.debug("Results merged for " + merged + " files of project " + projectName);
+		update(true, chosenResources);
+		return true;
+	}
+
+	/**
+	 * Drops the results of the files at or below the given resources, as when they are deleted, and
+	 * builds all trees again. The removed resources no longer count as chosen for the
+	 * message-levels and rule-groups trees; when no chosen resource is left, these trees show the
+	 * diagnostics of all files.
+	 *
+	 * @param resources
+	 *            files, or folders whose files lose their results; an empty list drops nothing
+	 */
+	public synchronized void removeResults(List<IResource> resources) {
+		List<String> scope = toPaths(resources);
+		if (scope.isEmpty()) {
+			return;
+		}
+		Map<String, QAFile> byPath = new LinkedHashMap<String, QAFile>();
+		for (QAFile file : files.values()) {
+			if (!isInScope(file.getPath(), scope)) {
+				byPath.put(file.getPath(), file);
+			}
+		}
+		List<IResource> chosen = new ArrayList<IResource>();
+		for (IResource resource : chosenResources) {
+			if (resource == null || resource.getLocation() == null
+					|| !isInScope(resource.getLocation().toOSString(), scope)) {
+				chosen.add(resource);
+			}
+		}
+		LOG.debug("Results removed for " + (files.size() - byPath.size()) + " files of project " + projectName);
+		files = byPath;
+		update(true, chosen);
+	}
+
+	/**
 	 * Reads the results of the active project again, or clears them when no project is active.
 	 */
 	public void refresh() {
@@ -154,18 +233,15 @@
 	 * @param buildFileTree
 	 *            true to build the file tree again as well
 	 * @param resources
-	 *            files, or folders whose files are taken
+	 *            files, or folders whose files are taken; they stay chosen when results are merged
+	 *            or removed later
 	 */
 	public synchronized void update(boolean buildFileTree, List<IResource> resources) {
 		if (buildFileTree) {
 			buildFileTree();
 		}
-		List<String> scope = new ArrayList<String>();
-		for (IResource resource : resources) {
-			if (resource != null && resource.getLocation() != null) {
-				scope.add(resource.getLocation().toOSString());
-			}
-		}
+		chosenResources = new ArrayList<IResource>(resources);
+		List<String> scope = toPaths(resources);
 		List<QAFile> selected = new ArrayList<QAFile>();
 		for (QAFile file : files.values()) {
 			if (scope.isEmpty() || isInScope(file.getPath(), scope)) {
@@ -173,6 +249,19 @@
 			}
 		}
 		buildMessageTrees(selected);
+	}
+
+	/**
+	 * @return the OS locations of the given resources, skipping those without one
+	 */
+	private static List<String> toPaths(List<IResource> resources) {
+		List<String> paths = new ArrayList<String>();
+		for (IResource resource : resources) {
+			if (resource != null && resource.getLocation() != null) {
+				paths.add(resource.getLocation().toOSString());
+			}
+		}
+		return paths;
 	}
 
 	private static boolean isInScope(String path, List<String> scope) {
@@ -376,6 +465,14 @@
 	}
 
 	/**
+	 * @return the resources whose diagnostics the message-levels and rule-groups trees show; empty
+	 *         when they show all files
+	 */
+	public List<IResource> getChosenResources() {
+		return Collections.unmodifiableList(chosenResources);
+	}
+
+	/**
 	 * @return the file tree node of a file or folder, or null
 	 */
 	public QATreeItem getTreeItem(IResource resource) {
